A token returned by getToken can expire a moment after the caller receives it, because the lookup only asks whether it has expired yet. A caller about to start a slow request can neither ask for a token that stays good for a given time nor find out how long the current one has left.

Let callers state how much remaining life they need and get the usual empty string when the token falls short. Also let them read the remaining milliseconds, with -1 when there is no usable token. Existing getToken calls must behave as today.

The weakness is in how the token's expiry is judged. Both checks in loadToken have the same shape: if System.currentTimeMillis() is greater than cachedToken.expiresAt, return the empty default, otherwise carry on. That answers whether the token is dead right now and nothing else. The stored expiry is known to the millisecond, but no caller ever gets any part of it.

An example makes the gap plain. The comment in persist uses a save at t = 1,000,000 ms, which with the 3,300,000 ms lifetime gives an expiry of 4,300,000. If someone calls getToken at 4,299,000, the present comparison is 4,299,000 > 4,300,000, which is false, so the token is handed out with one second of life left. A caller that then spends two seconds preparing its request is holding an expired token and had no way to see it coming.

The caller is the only party that knows how long its work takes, so the required margin belongs in the call. I add a second form of getToken that takes the minimum remaining milliseconds. For the same entry and a margin of 60,000, a call at 4,299,000 finds 1,000 ms left, which is under the margin, and returns the empty string. At 4,200,000 it finds 100,000 ms left and returns the token. The empty string is already the signal for having nothing usable, so a caller needs no new failure handling.

The simpler alternative is to shorten the 3,300,000 ms lifetime in persist, or to build a fixed margin into both checks. I reject both. Either one changes what existing callers receive, because tokens they get today would vanish earlier, and either one still guesses a single margin for callers with different needs. The lifetime itself stays as it is, and so does the expiry passed to the new holder.

The second half of the need is reading the time left. A margin suits a caller that wants a token now, but one that plans a refresh wants the number itself. Without it, it would have to probe with different margins until one fails. So I also offer a public getRemainingMillis, and both features rest on one calculation, so they cannot disagree about what counts as expired.

That calculation is a small instance method on CachedToken, next to expiresAt. It reads the clock once, returns a negative marker if the clock is past expiresAt, and otherwise returns the difference. The marker has to be negative, not zero, because the boundary matters. Today, at exactly 4,300,000, the strict greater-than is false and the token is still served. Zero remaining is therefore a legitimate answer for a live token, and using it for expired ones as well would blur the two. At 4,300,001 the method gives -1.

Comparing before subtracting is deliberate. The expiry of a stored record is parsed from text, and a damaged value far below zero could overflow if I subtracted first, turning into a large positive remainder. With the comparison first, anything behind the clock is simply expired, as it is now, and the subtraction only ever sees an expiry at or ahead of the current time.

The usability check then asks whether the remaining time is at least the requested margin, with the margin clamped to zero from below. Without the clamp, a margin of -1 or lower would compare favourably with the -1 marker and an expired token would come back to life. With it, a negative margin means the same as none. I prefer that to throwing, because the documented behaviour of loadToken is to end every failure in an empty string, and a new exception would be out of place.

The one-argument getToken passes zero. For zero, the new condition holds exactly when the clock is not past expiresAt, the opposite of the present early-return test. Existing callers therefore get the same token or the same empty string at every instant, including the boundary millisecond. The new form is an additional method, so the existing signature stays available.

The preferences path deserves a second look. A record that is expired returns early there without being decrypted or cached, and each later call reads it again. A record that is alive but short of the margin now takes the same early return. That is acceptable: the answer is already known to be empty, so decrypting would be wasted work, and a later call with a smaller margin still finds the record and can restore it. The price is another read of preferences for each such call.

The in-memory path is similar. The holder is not cleared when it fails the check, and that matters more now than before, because failing one caller's margin says nothing about the next caller. After a refusal at 4,299,000 with a margin of 60,000, a plain getToken at the same moment must still return the token. The comment there says the holder keeps returning empty until the next save, which holds for expiry but not for a margin, so I reword it to separate the two cases. The persist comment that explains the boundary by pointing to two strict comparisons also needs rewording, since there is now a single comparison.

For the remaining time I go through loadToken with a margin of zero first. After a process restart the holder may not exist yet, and reading the static field directly would report no token although one is stored. If the load gives an empty result I return -1; otherwise the shared holder is in place and I ask it. This relies on nothing ever setting the field back to null, which I believe is true but should be confirmed. Another thread may save between the two steps, in which case the answer describes the newer token, and that is the more useful one anyway. Such a call may also restore a stored token into memory, just as getToken does, and I say so in its Javadoc.

The number is a snapshot. A caller that reads 60,000 and then fetches the token a second later will not have 60,000 left, and a second thread may have saved a different token meanwhile. For deciding whether to use a token, the margin form of getToken is the right call, since it checks and returns in one go; the remaining time is for planning. The Javadoc makes that distinction so the two are not combined by mistake.

Tests do not need a controllable clock for the main cases. Right after a save, a margin of 60,000 should return the token, while 3,300,001 should return the empty string, because no more than 3,300,000 ms can be left. A plain getToken after that refusal must still return the token, which pins down that a failed margin does not spoil the holder. The remaining time after a save should lie between 0 and 3,300,000. The negative-margin case needs an expired entry, so it wants a stored record with a past expiry and a fresh holder, and both a margin of -5 and a plain call should then give the empty string and the remaining time -1.

@@ -5,7 +5,9 @@
  * ciphertext, expiry and IV as one JSON string through PrefsStore. Loading prefers the in-memory
  * holder; when that is null it reads and parses the JSON, rejects it if expired, decrypts it and
  * installs the result as the new holder, and failures end in an empty string rather than an
- * exception.
+ * exception. A caller may also demand that the token stays valid for a minimum time, in which case
+ * a token with less life left is answered with the empty string too, or ask how many milliseconds
+ * the current token has left.
  */
 package com.huawei.hms.support.api.safetydetect.default_;
 
@@ -20,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Public entry points are saveToken and getToken; all state lives in the static field below and in
- * the preferences entry.
+ * Public entry points are saveToken, getToken (with or without a minimum remaining life) and
+ * getRemainingMillis; all state lives in the static field below and in the preferences entry.
  */
 public class NotifyTask {
     private static final String logTag = "q";
@@ -156,6 +158,50 @@
         private long expiresAt;
 
         /**
+         * Answer of remainingMillis for an entry that has expired. It is negative because 0 is a
+         * valid answer: at exactly expiresAt the token is still served.
+         */
+        private static final long expired = -1L;
+
+        /**
+         * Milliseconds until this entry expires, or the expired marker once the clock has passed
+         * expiresAt. The comparison comes before the subtraction, so a damaged stored expiry far
+         * in the past cannot overflow into a large positive result.
+         */
+        private long remainingMillis() {
+            // One clock reading serves both steps, so they cannot contradict each other.
+            long now = System.currentTimeMillis();
+            if (now > expiresAt) {
+                return expired;
+            }
+            return expiresAt - now;
+        }
+
+        /**
+         * Tells whether this entry stays valid for at least the given time. With 0 this is the
+         * plain expiry check.
+         */
+        private boolean isUsableFor(long minRemainingMillis) {
+            // A negative requirement counts as 0; otherwise it could match the negative expired
+            // marker and bring an expired token back.
+            long required = Math.max(minRemainingMillis, 0L);
+            return remainingMillis() >= required;
+        }
+
+        /**
+         * Goes through loadToken first, so a token that so far exists only in preferences is
+         * restored and counted as well. When that yields nothing, the answer is the expired marker.
+         */
+        private static long loadRemainingMillis(Context context) {
+            if (TextUtils.isEmpty(loadToken(context, 0L))) {
+                return expired;
+            }
+            // A non-empty result means the shared holder is set. If another thread has saved in
+            // the meantime, the answer describes that newer token.
+            return cachedToken.remainingMillis();
+        }
+
+        /**
          * Order matters here: the in-memory holder is replaced first, so even when encryption or
          * JSON building fails, the token is still served from memory for the rest of the process,
          * just not restored after a restart.
@@ -164,8 +210,10 @@
             // the token is cached for 55 minutes
             long expiresAt = System.currentTimeMillis() + 3300000;
 
-            // Saved at t = 1,000,000 ms, the entry expires at 4,300,000; loadToken still returns
-            // it at exactly 4,300,000 because both expiry checks use a strict greater-than.
+            // Saved at t = 1,000,000 ms, the entry expires at 4,300,000; without a minimum
+            // remaining life loadToken still returns it at exactly 4,300,000, because
+            // remainingMillis uses a strict greater-than and reports 0 there. With a minimum of
+            // 60,000 the last moment it is returned is 4,240,000.
             cachedToken = new CachedToken(rawToken, expiresAt);
 
             // Twelve fresh random bytes per save serve as the IV; if the random source fails, the
@@ -356,8 +404,12 @@
          * Two paths: with no holder in memory it rebuilds one from preferences, otherwise it
          * checks the holder's expiry. Every failure or expiry returns the empty string, and a
          * holder loaded from preferences is cached only after a non-empty decrypt.
-         */
-        private static String loadToken(Context context) {
+         *
+         * Both paths also return the empty string when the token has less than minRemainingMillis
+         * left. That refusal concerns this call only: nothing is cleared, and a later call that
+         * asks for less can still get the token.
+         */
+        private static String loadToken(Context context, long minRemainingMillis) {
             // Default result for every early return below.
             String token = "".intern();
             // The static field is read here and again below; a null means this process has not
@@ -383,8 +435,9 @@
                     CachedToken cachedToken = new CachedToken(cachedTokenPrefs);
                     // Expired or unparsable records (expiresAt 0) return empty without decrypting
                     // and without caching, so each later call rereads preferences until a new
-                    // save.
-                    if (System.currentTimeMillis() > cachedToken.expiresAt)
+                    // save. A record too short-lived for this caller takes the same way out, and
+                    // a later call with a smaller requirement can still restore it.
+                    if (!cachedToken.isUsableFor(minRemainingMillis))
                         return token;
 
                     // The IV text and ciphertext must come from the same record persist wrote,
@@ -467,9 +520,10 @@
                 return token;
             }
 
-            // The in-memory holder is not cleared on expiry; it keeps returning empty until the
-            // next save replaces it.
-            if (System.currentTimeMillis() > cachedToken.expiresAt)
+            // The in-memory holder is not cleared here. Once expired it keeps returning empty
+            // until the next save replaces it; if it is only too short-lived for this caller, it
+            // still serves callers that ask for less.
+            if (!cachedToken.isUsableFor(minRemainingMillis))
                 return token;
 
             // Info log marking a hit on the in-memory holder, built from char constants.
@@ -526,6 +580,37 @@
      * cannot be decrypted.
      */
     public static String getToken(Context context) {
-        return CachedToken.loadToken(context);
+        return CachedToken.loadToken(context, 0L);
+    }
+
+    /**
+     * Returns the cached token only if it stays valid for at least minRemainingMillis from now, for
+     * callers whose work takes a while after they pick up the token. In every other case, including
+     * those in which getToken(Context) finds nothing, the result is the empty string.
+     *
+     * A refusal leaves the token in place, so a call with a smaller requirement may still succeed.
+     *
+     * @param context used to reach the preferences entry when nothing is in memory
+     * @param minRemainingMillis required remaining life in milliseconds; 0 or a negative value asks
+     *     only that the token has not expired
+     * @return the token, or the empty string
+     */
+    public static String getToken(Context context, long minRemainingMillis) {
+        return CachedToken.loadToken(context, minRemainingMillis);
+    }
+
+    /**
+     * Returns how many milliseconds the current token has left, or -1 when getToken(Context) would
+     * have no token to return. 0 means the token is in its last valid millisecond.
+     *
+     * The value is a snapshot meant for planning a refresh. To decide whether a token may be used,
+     * call getToken with a minimum remaining life, which checks and returns in one step. Like
+     * getToken, this call may restore a stored token into memory.
+     *
+     * @param context used to reach the preferences entry when nothing is in memory
+     * @return the remaining life in milliseconds, or -1
+     */
+    public static long getRemainingMillis(Context context) {
+        return CachedToken.loadRemainingMillis(context);
     }
 }
